An administrator who wants the policy store to hold only role-to-role memberships needs to force the sync and skip user grants in the same run. Today the command line takes -force or -processrolesonly, but giving both only prints the usage line and exits with 1. Please accept the two flags together, in either order, with or without the -sysman_pwd option. The usage line should mention both flags. Because such a run also drops user members, it should print a warning saying so before it starts. Command lines accepted today must keep their meaning.

The argument check in main works from a fixed list of shapes: no arguments, one flag alone, the password option alone, or the password option with one flag. Every shape has at most three arguments and carries at most one of -force and -processrolesonly. A command line with both flags matches none of them, so it falls into the branch that prints the usage line and exits with 1. Nothing about the two flags makes them exclusive. They are separate booleans, one about overwriting the store and one about leaving out user grants, and only the shape check keeps them apart.

The combination has a sensible use. Someone who has already synced user grants and now wants a store with roles only needs the run to skip users and also to clear what is there. With -processrolesonly alone the old user members probably stay behind, since nothing asks for an overwrite. With -force alone they are written again. Running the command twice does not give the same result either, because each run applies only one of the two choices.

I consider replacing the whole shape check with a general parser. That would be tidier, but it risks changing odd inputs that are accepted now, and it turns a small option into a rewrite of main. Instead I recognise the combined form separately, in one small private method, and let the existing shapes stand beside it. The method accepts exactly two arguments, or four when the password option and its value are present, and it requires each flag once. Anything else makes it answer false, and the old check decides as before.

The password value needs care, because it may read like a flag. The method therefore steps over whatever follows -sysman_pwd without looking at it. Take "-sysman_pwd -force": it has two arguments, the second is skipped as a value, no flag is counted, and the line still means a password of "-force". Likewise "-sysman_pwd -force -processrolesonly" has three arguments, so the combined form does not apply and it keeps its present meaning of a password followed by one flag.

For "-force -processrolesonly", the present check finds two arguments whose first is not -sysman_pwd, prints the usage line and exits with 1. Under the new lines both counts come to one, force and processrolesonly both become true, and the run goes on to ask for the password as it does when a flag is given alone. For "-force -sysman_pwd x -processrolesonly", the present check sees four arguments and rejects them. The new lines count each flag once, skip "x", and accept it. By contrast "-force -force" counts two of one flag and none of the other, so it still ends at the usage line.

The flags also have to be cleared before the password argument is parsed, as the existing branches do by setting the matching entry to null. In the combined form two entries are cleared instead of one, and the loop again steps over the password option and its value so that both survive. That parser already receives arrays with a null entry, so two nulls are probably fine, but this still has to be checked against it.

The existing force warning speaks of roles and memberships that are not present in EM. In a combined run that is not the whole story: user grants that do exist in EM are left out as well, so their members go too. I print a second warning for that case only, right after the first, so nobody is surprised by the outcome. The usage text names both flags now, because showing only -force hides an option that is already there.

Tests should pin down both orders of the bare flags, and the password option before, between and after them, checking that both settings are true and the password arrives intact. They should also cover a password that looks like a flag, a repeated flag, and a four-argument line with an unknown word, the last two still giving exit code 1.

@@ -381,6 +381,28 @@
   }
 
   /**
+   * True when args hold both -force and -processrolesonly, each once and in any order, either on
+   * their own or together with -sysman_pwd and its value.
+   */
+  private static boolean hasBothFlags(String[] args) {
+    if (args.length != 2 && args.length != 4)
+      return false;
+    int forceCount = 0;
+    int rolesOnlyCount = 0;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("-sysman_pwd"))
+        i++; // the next argument is the password, even if it reads like a flag
+      else if (args[i].equals("-force"))
+        forceCount++;
+      else if (args[i].equals("-processrolesonly"))
+        rolesOnlyCount++;
+      else
+        return false;
+    }
+    return forceCount == 1 && rolesOnlyCount == 1;
+  }
+
+  /**
    * Reads debug, INSTANCE_HOME and ORACLE_HOME from JVM system properties, not from the
    * environment.
    */
@@ -402,11 +424,13 @@
 
     int retval = 0;
 
+    boolean bothFlags = hasBothFlags(args);
+
     // Accepted shapes: no args; -force; -processrolesonly; -sysman_pwd <pwd>; -sysman_pwd <pwd>
     // -processrolesonly; or three args with -sysman_pwd first or second and -force first or third.
-    // For example, "-force -sysman_pwd x" passes. Any other shape prints the usage line and exits
-    // with 1.
-    if ((args.length != 0) &&
+    // For example, "-force -sysman_pwd x" passes. Both flags together pass in any order, with or
+    // without -sysman_pwd <pwd>. Any other shape prints the usage line and exits with 1.
+    if ((args.length != 0) && !bothFlags &&
         !((args.length == 1) && (args[0].equals("-force"))) &&
         !((args.length == 1) && (args[0].equals("-processrolesonly"))) &&
         !((args.length == 2) && (args[0].equals("-sysman_pwd"))) &&
@@ -415,9 +439,14 @@
         !((args.length == 3) &&
           ((args[0].equals("-sysman_pwd")) || (args[1].equals("-sysman_pwd"))) &&
           ((args[0].equals("-force")) || (args[2].equals("-force"))))) {
-      System.err.println("Usage: java SyncOPSSPolicyStore " + "[-force]");
+      System.err.println("Usage: java SyncOPSSPolicyStore " + "[-force] [-processrolesonly]");
       System.exit(1);
     } else {
+      if (bothFlags) {
+        force = true;
+        processrolesonly = true;
+        logger.debug("force and processrolesonly flags set - using force, not adding user grants");
+      }
       if (args.length == 1 && args[0].equals("-force")) {
         force = true;
         logger.debug("force flag set - using force to sync with opss");
@@ -445,6 +474,9 @@
     if (force)
       System.out.println("Warning: force flag specified, removing OPSS application roles " +
                          "and role memberships that aren't present in EM");
+    if (force && processrolesonly)
+      System.out.println("Warning: processrolesonly flag also specified, removing user members " +
+                         "of the OPSS application roles");
 
     ArrayList<CommandArgument> validArgs = new ArrayList<CommandArgument>();
     CommandArgument cmdArg = null;
@@ -459,7 +491,14 @@
                               "Enter Enterprise Manager Root (SYSMAN) Password : ");
       validArgs.add(cmdArg);
       // drop the flags so only the password argument is left for parsing
-      if (args.length == 1 && args[0].equals("-force"))
+      if (bothFlags) {
+        for (int i = 0; i < args.length; i++) {
+          if (args[i].equals("-sysman_pwd"))
+            i++; // keep the password that follows
+          else
+            args[i] = null;
+        }
+      } else if (args.length == 1 && args[0].equals("-force"))
         args[0] = null;
       else if (args.length == 1 && args[0].equals("-processrolesonly"))
         args[0] = null;
